When neither the all-time nor the today ranking has any fans, the top-fan column on the discover screen still shows its flipper with nothing to rank. The column's content should disappear in that case, so users do not see or tap an empty block.

`loadMemberFanRank` starts two independent requests, `getAllTopRank` and `getAllTopRankToday`, and each `onComplete` hands its list straight to the flipper through `setupTopFansImage` or `setupTopTodayVipImage`. Neither callback looks at whether the list has entries, and neither knows what the other one received. If both servers' answers are empty lists, the flipper gets two empty rankings and `contentLayout` is left as it was, so the column takes up space with nothing to rank.

The decision needs both answers, and they may arrive in either order, so it cannot sit in just one callback. I count empty results in a local variable of `loadMemberFanRank` and let both callbacks call one local function after they fill the flipper. A property on the view would also work, but it would have to be reset for every load, while a local count belongs to exactly one pair of requests. Chaining the today request behind the all-time one would make the check simpler, but it would delay the first page for no other benefit.

With an empty all-time list and an empty today list, the present code only calls the two setup methods. With the change, the count goes to 1 and then 2, and the second answer sets `contentLayout` to `View.GONE`. With three all-time fans and an empty today list, the count stops at 1 and the content is untouched, because one page is still worth showing. A failed request is not counted: an error does not prove that there are no fans, so one empty list plus one failure leaves the column as it is today.

The new code only ever sets `GONE`, so content that is already hidden, as in brand builds, cannot reappear. It reads `binding`, which must be initialised before the requests start, just as `awesomeViewFlipper` is. The callbacks already touch views, so they probably run on the main thread, and a plain counter is enough. Tests should pin down both arrival orders with two empty lists, one empty and one filled list, and one empty list with one failure. The discover adapter calls `setupView()` without arguments right after creating the view, and that call needs no change.

@@ -42,10 +42,27 @@
    */
   private var awesomeViewFlipper: AwesomeViewFlipper? = null
 
+  /**
+   * Loads both rankings and hides `contentLayout` once both have come back empty. A failed request
+   * does not count as empty. The content is never made visible here, so it stays hidden in brand
+   * builds.
+   */
   private fun loadMemberFanRank() {
+    // Shared by both callbacks, because the responses may arrive in either order.
+    var emptyRankingCount = 0
+    fun hideContentIfNoFans(ranking: List<MembersStatsInfo>) {
+      if (ranking.isEmpty()) {
+        emptyRankingCount++
+      }
+      if (emptyRankingCount == 2) {
+        binding.contentLayout?.visibility = View.GONE
+      }
+    }
+
     ClientService.instance.realPublicApi.getAllTopRank(object : IRequestListener<List<MembersStatsInfo>> {
       override fun onComplete(result: List<MembersStatsInfo>) {
         awesomeViewFlipper?.setupTopFansImage(result)
+        hideContentIfNoFans(result)
       }
 
       override fun onError(errorInfo: ErrorInfo) {
@@ -58,6 +75,7 @@
     ClientService.instance.realPublicApi.getAllTopRankToday(object : IRequestListener<List<MembersStatsInfo>> {
       override fun onComplete(result: List<MembersStatsInfo>) {
         awesomeViewFlipper?.setupTopTodayVipImage(result)
+        hideContentIfNoFans(result)
       }
 
       override fun onError(errorInfo: ErrorInfo) {
